The cell builds its creator line and its time line with two nearly identical blocks of view setup, and setData repeats the same three visibility calls in both the teacher and the student branch. Any style tweak has to be made twice and the copies can drift apart. The creator/time setup and the role switch should each live in one place, with the card looking and behaving exactly as it does today.

In the constructor, createrView and timeView are each set up with about ten lines. Both get text size 13, start hidden with GONE, use colour 0xff999999, are single-line with an END ellipsis, are vertically centred, get a 5dp compound drawable padding, and are added with the same frame parameters and a 5dp top margin. The only difference is the left icon: R.mipmap.ic_livename for the creator and R.mipmap.ic_livetime for the time. The two blocks even call setGravity at different points. That makes no difference now, but it shows how such copies start to drift. In setData(Classes), an if/else on isTeacher sets the same three views in both branches, and the values are simply mirrored.

I'll pull the row setup into a private helper that takes the Context and the icon resource. It builds the TextView, adds it to the cell and returns it, so the constructor shrinks to two assignments. Both fields stay final, because assigning a returned value in the constructor is allowed. Calling an instance method that uses addView from the constructor is fine here, since the LinearLayout superclass has already been constructed. The helper adds the views in the same order as today, creator first and time second, so the child order, and with it the vertical layout, stays the same. I'm keeping the comment that says both lines start hidden, because the helper still sets GONE.

For the role switch I'll compute one boolean, student, from !classes.isTeacher() and drive all three visibilities from it with conditional expressions. A table or a loop over the views is not worth it for three calls. A single flag makes it clear that the add button and the two info lines are always opposite to each other, which the mirrored branches only implied. The 学生 and 老师 markers move into a short comment so the meaning stays in the code.

Nothing that callers see changes. The listener interface, both setData overloads and the click handling are left alone. MyClassesAdapter calls setData(Classes), and XQClassAdapter calls setData(Map, boolean), which still delegates the same way. A null Classes still returns before any visibility is touched, because the new lines stay inside the existing null check.

Take a teacher class with 30 students. Today the else branch shows addStuBtn and hides createrView and timeView. With the new lines, student is false, so addStuBtn gets VISIBLE and the other two get GONE, which is the same result. For a student class, student is true, which gives GONE, VISIBLE, VISIBLE, the same as the current if branch. A test should bind a teacher class and then a student class to one cell and check all three visibilities after each call. It should also check that both info rows are GONE right after construction and carry the expected compound drawables.

@@ -138,28 +138,9 @@
         addStuBtn.setBackgroundResource(R.mipmap.ic_addstu_bg);
         addView(addStuBtn, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,0,10,0,0));
 
-        createrView = new TextView(context);
-        createrView.setTextSize(13);
         // Creator and time lines start hidden and are shown only by setData for a student view.
-        createrView.setVisibility(GONE);
-        createrView.setTextColor(0xff999999);
-        createrView.setGravity(Gravity.CENTER_VERTICAL);
-        createrView.setSingleLine(true);
-        createrView.setEllipsize(TextUtils.TruncateAt.END);
-        createrView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_livename, 0, 0, 0);
-        createrView.setCompoundDrawablePadding(SystemTools.dp(5));
-        addView(createrView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0,5,0,0));
-
-        timeView = new TextView(context);
-        timeView.setTextSize(13);
-        timeView.setVisibility(GONE);
-        timeView.setTextColor(0xff999999);
-        timeView.setSingleLine(true);
-        timeView.setEllipsize(TextUtils.TruncateAt.END);
-        timeView.setGravity(Gravity.CENTER_VERTICAL);
-        timeView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_livetime, 0, 0, 0);
-        timeView.setCompoundDrawablePadding(SystemTools.dp(5));
-        addView(timeView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0,5,0,0));
+        createrView = createInfoLine(context, R.mipmap.ic_livename);
+        timeView = createInfoLine(context, R.mipmap.ic_livetime);
 
 
         // A click on any part of the cell not taken by a button reports onItemClick.
@@ -187,16 +168,30 @@
             countTv.setText(classes.getStudentCount() + "人");
             timeView.setText(SystemTools.dateEdit(classes.getCreationTime()));
             createrView.setText(classes.getCreatorUserName());
-            if(!classes.isTeacher()){//学生
-                addStuBtn.setVisibility(GONE);
-                createrView.setVisibility(VISIBLE);
-                timeView.setVisibility(VISIBLE);
-            }else {//老师
-                addStuBtn.setVisibility(VISIBLE);
-                createrView.setVisibility(GONE);
-                timeView.setVisibility(GONE);
-            }
+            // 学生 sees creator and time; 老师 sees the add button instead.
+            boolean student = !classes.isTeacher();
+            addStuBtn.setVisibility(student ? GONE : VISIBLE);
+            createrView.setVisibility(student ? VISIBLE : GONE);
+            timeView.setVisibility(student ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Builds one grey, single-line info row with a leading icon, adds it to the cell and returns
+     * it; the row starts hidden until setData shows it for a student view.
+     */
+    private TextView createInfoLine(Context context, int iconRes) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(13);
+        textView.setVisibility(GONE);
+        textView.setTextColor(0xff999999);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        textView.setCompoundDrawablePadding(SystemTools.dp(5));
+        addView(textView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0,5,0,0));
+        return textView;
     }
 
     /**
